The switch dialog has two editing modes, one that puts the grid into drag mode with the sort views and one that shows the right-side views, but the host screen has no way to take part in them. It cannot learn when a mode starts or ends, cannot ask which mode is on, and cannot leave a mode itself. It therefore cannot react when dragging ends or put the dialog back to plain browsing before showing it again. The host should be able to follow mode changes, query the current mode and leave editing from outside.

Today the two flags, removeMode and moveMode, are private and only change inside onRemoveToggleClick and onChangeModeClick, the click handlers of the two header buttons. Each handler returns early while the other flag is set. Otherwise it flips its own flag after adjusting the button alphas and either the grid mode with the sort views or the adapter's right-side views. Nothing outside the class sees those flips. The activity builds the branch and direct dialogs through SwitchTipsDialog and later feeds them new lists with setSwitches, so the dialogs are probably kept and shown more than once. A mode left on when the user cancels is still on at the next show, with the buttons dimmed and item clicks ignored.

What is missing is a small public surface for the modes. It needs a listener that hears every real change, two read-only queries, and one call that leaves editing. This belongs to the dialog's own job: the modes exist only here, and the host screen is the one that knows when a list is about to be replaced or the dialog reopened.

For the listener I follow the pattern the class already uses. There is a public nested interface, a private field, and a chainable setter that returns this, like setOnRemoveListener and setOnSelectListener. The callback carries both flags as they stand after the change, so a host does not have to remember which button was pressed, and the same callback serves entering and leaving either mode. One callback with two booleans suits this class better than separate enter and leave callbacks per mode. The flags are mutually exclusive, so at most one of them is true, and the host can read the state straight from the arguments.

The notification goes right after each flag flip, inside the two toggles. That placement matters. The early returns come first, so a click on ivSwitchRemoveToggle while removeMode is on still does nothing and reports nothing. Only a real state change reaches the listener. A private helper does the null check once, so both toggles stay one line longer and nothing else in them changes.

Leaving a mode from outside could be done by copying the restore branches into a new method. That would duplicate the alpha, grid mode and visibility handling and let the copies drift apart. Instead, the new exit method calls the existing toggle for whichever flag is on. The toggles take a View only to call getVisibility on it, so I pass the button each one is actually wired to: ivChangeMode for onRemoveToggleClick and ivSwitchRemoveToggle for onChangeModeClick. This way leaving editing from code restores exactly what a user click would, setting the grid back to NONE, the alphas back to 1.0 and the views back to GONE, and it also fires the listener. Because the flags are never both true, an if and else-if is enough. When neither flag is set the method does nothing and no notification fires.

As an example, start with both flags false. A tap on ivChangeMode runs onRemoveToggleClick. Under the present lines the grid goes to TOUCH, ivSwitchRemoveToggle and ivAddChildSwitch drop to 0.1, the sort views show, removeMode becomes true, and nobody outside knows. Under the new lines the same happens and the listener then receives removeMode true and moveMode false. If the host then calls the exit method, the remove branch runs: the grid returns to NONE, both alphas return to 1.0, the sort views go away, and the listener receives false and false.

As a second example, with moveMode on, a tap on ivChangeMode still returns immediately in both versions. The listener hears nothing, and isMoveMode still answers true. If exit is called in that state, onChangeModeClick runs, restores ivChangeMode and ivAddChildSwitch to 1.0, hides the right-side views, clears moveMode and reports false and false.

I leave several things as they are. The cancel listener still goes straight to Dialog.setOnCancelListener. Item clicks and the add-child button keep their guards. No mode is reset automatically on cancel or show, because that would change behaviour callers may rely on, and a host that wants it can call the exit method from its cancel listener. Every existing setter keeps its signature, so the creation chain in the activity still compiles and behaves as before. The class header comment says the flags are toggled by the header buttons. I extend it to mention leaving from outside and the optional listener so it stays true. The field comment about the flags never both being true still holds, because the exit method goes through the same guarded toggles.

One edge is reentrancy. A listener that calls the exit method from inside its callback would see the flag already flipped, because the notification comes after the assignment. It would therefore leave the mode just entered and get a second callback, which is consistent rather than corrupt. Another edge is calling the exit method before the dialog is shown. The binding is inflated in the constructor, so the views exist and the call is safe.

A test should pin down a few things. Entering and leaving each mode reports the flags after the flip. A click blocked by the other mode reports nothing and leaves both queries unchanged. Exit with no mode active calls no listener. Exit from remove mode puts the grid back to NONE and hides the sort views. Exit from move mode hides the right-side views, and after either exit both queries return false.

@@ -2,7 +2,9 @@
  * Shows a list of switches in a bottom-anchored, full-width dialog whose grid is filled through a
  * SwitchAdapter handed in by the caller. The constructor stores the adapter, line name and display
  * mode; setupContent then inflates the layout, and setupWindow sizes and titles the window from
- * that mode. Two exclusive flags, removeMode and moveMode, are toggled by the header buttons.
+ * that mode. Two exclusive flags, removeMode and moveMode, are toggled by the header buttons,
+ * can be left from outside through exitEditMode, and every change is reported to an optional
+ * EditModeListener.
  * While either flag is on, item clicks and the add-child button do nothing, and each toggle
  * ignores clicks while the other is on. Callers register listeners through chainable setters, and
  * removals reported by the adapter are forwarded as switch IDs.
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Notified whenever remove mode or move mode is entered or left, with both flags as they
+     * stand after the change.
+     */
+    public interface EditModeListener {
+        void onEditModeChanged(boolean removeMode, boolean moveMode);
+    }
+
+    /**
      * Extends DialogInterface.OnCancelListener so that setCancelListener can hand it straight to
      * Dialog.setOnCancelListener.
      */
@@ -58,6 +68,7 @@
     }
 
     private AddChildListener addChildListener;
+    private EditModeListener editModeListener;
     private SwitchSelectListener selectListener;
     private SwitchRemoveListener removeListener;
     private final SwitchAdapter adapter;
@@ -202,6 +213,31 @@
         return this;
     }
 
+    public SwitchTipsDialog setOnEditModeListener(EditModeListener listener) {
+        editModeListener = listener;
+        return this;
+    }
+
+    public boolean isRemoveMode() {
+        return removeMode;
+    }
+
+    public boolean isMoveMode() {
+        return moveMode;
+    }
+
+    /**
+     * Leaves whichever mode is active, restoring the buttons, the grid and the adapter views as
+     * the matching header button would; does nothing when neither mode is on.
+     */
+    public void exitEditMode() {
+        if (removeMode) {
+            onRemoveToggleClick(binding.ivChangeMode);
+        } else if (moveMode) {
+            onChangeModeClick(binding.ivSwitchRemoveToggle);
+        }
+    }
+
     public void onChangeModeClick(View view) {
         view.getVisibility();
         if (removeMode) {
@@ -220,6 +256,7 @@
             adapter.setRightVisibility(View.VISIBLE);
         }
         moveMode = !moveMode;
+        notifyEditModeChanged();
     }
 
     public void onRemoveToggleClick(View view) {
@@ -243,6 +280,14 @@
             adapter.setSortVisibility(View.VISIBLE);
         }
         removeMode = !removeMode;
+        notifyEditModeChanged();
+    }
+
+    private void notifyEditModeChanged() {
+        // Called only after a flag has actually flipped, so blocked clicks report nothing.
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(removeMode, moveMode);
+        }
     }
 
     /**
